When the server's find call for a group photo fails, or succeeds without data, the photo is never shown. The user is left waiting even though the locally stored faces could be displayed as they are. The matching logic is also hard to follow. It rescans the whole server list for every local face, and the registered and unregistered cases repeat the same member handling in two branches. The photo should always be shown once the sync attempt finishes, whatever its outcome. Which faces get re-matched, and to which member, must stay exactly as today.

Today onNext does everything but the DAO query inside a single `findBeanResult.data != null` check. It loads the local GroupPhotoFeature rows for the fragment's group photo. Then, for each one, it fetches `getFeatureList()` again and walks that list looking for an entity whose uuid equals the feature's uuid. The call to `showPhotoDelayed(owner.groupPhoto)` sits inside that check. onFail has an empty body. So the photo is only shown on a successful response that carries data. A null data field or any network error leaves the fragment without the photo, and nothing retries.

The fix for the visible gap is to move the show call out of the data check and to make onFail call it as well. In both of those cases the local faces remain whatever was stored before. Showing them is strictly better than showing nothing, and no matching happens in either path, so nothing can be matched wrongly. This is a change a caller notices: the fragment now gets `showPhotoDelayed` on failure and on an empty result.

While touching onNext I also want to straighten the matching itself, since it is the bulk of the method and its structure causes the repetition. There are two branches, one for an empty register uuid and one for a set one. Each reads `entity.getMemberList()`, checks it for null and emptiness, and calls `matchFeatureMember(members.get(0), ...)`. The only difference is that the registered branch skips the call when the first member's uuid equals the stored register uuid. Both branches break right after the first uuid match. I can fold them into one helper. It returns early when there are no members, then matches when the register uuid is empty or differs from the first member's uuid. The outcome is the same in every case, because `TextUtils.isEmpty` short-circuits before `equals` is reached for an empty or null register uuid.

For the lookup, I index the server entities by uuid once per result instead of rescanning per face. The first-match-then-break rule matters here. If the server lists the same uuid twice, today only the first entity is ever consulted, even if it has no members and the second does. The index therefore keeps the first entity for each uuid and ignores later duplicates, rather than letting a plain put overwrite them. Entities with a null uuid could never satisfy `groupPhotoFeature.getUuid().equals(entity.getUuid())`, so I leave them out of the index. This also keeps a null key out of the map. A local feature with a null uuid used to throw on `equals` whenever the server list was non-empty. Now it simply finds nothing in the map. I consider that acceptable, and it is not a path a caller relies on.

I considered keeping the nested loops and only hoisting `getFeatureList()` out of the outer loop. That would fix the repeated read but keep the duplicated branches and the quadratic scan. Since the method is being reshaped anyway for the show call, the map is the cleaner form. I also only query the DAO when the index is non-empty. The query has no side effects, so skipping it when there is nothing to compare changes no result.

One oddity stays deliberately. Faces are read for `owner.fragment.groupPhoto`, while the photo shown is `owner.groupPhoto`. These are probably the same object in practice, but I cannot be sure, and changing which photo's faces are read would be a behaviour change the task does not ask for. I keep the existing comment that flags it. The header comment claims that failures go to an empty onFail and that nothing is shown on error, which becomes false, so it needs mending. The same goes for the onFail javadoc.

Two examples. First, a response with data null. Today nothing is matched and the photo is not shown. Afterwards nothing is matched and `showPhotoDelayed(owner.groupPhoto)` is called. Second, local faces f1 registered to "m1" and f2 unregistered, against server entities f1 with members [m2] and f2 with members [m3]. Today f1 is matched to m2 and f2 to m3, after scanning the entity list once per face, and then the photo is shown. Afterwards the same two calls happen in the same order, because the order comes from the local feature list, and then the photo is shown. If f1 were instead listed first with no members and again with [m2], both versions leave f1 untouched.

The constructor and the subscriber's type are unchanged. The fragment's `.subscribe(new FeatureSyncSubscriber(this))` keeps working as it does today.

A test should pin down several things. The photo should be shown exactly once for a response with data, for data null, and for an onFail call. A registered face whose server list is headed by its own member should not be re-matched. An unregistered face should match the first listed member. A duplicate uuid should resolve to the first entity even when that entity has no members. An entity with a null uuid should not match anything.

@@ -1,9 +1,9 @@
 /*
  * Handles a server find result for a group photo by comparing it with the faces stored locally for
- * that photo. For each local feature, it looks for the server entity with the same uuid and may
- * call matchFeatureMember with the first member the server lists for it. After the loop it asks
- * the fragment to show the photo after a delay. Network failures go to an empty onFail, so nothing
- * is matched or shown on error.
+ * that photo. The server entities are indexed by uuid once per result; for each local feature it
+ * takes the server entity with the same uuid and may call matchFeatureMember with the first member
+ * the server lists for it. Whatever the outcome, including a result without data and a network
+ * failure, it then asks the fragment to show the photo after a delay. On failure nothing is matched.
  */
 package com.elreza.groupphoto.fragment;
 
@@ -19,7 +19,9 @@
 import com.elreza.groupphoto.find.bean.GroupPhotoFeatureEntity;
 import com.elreza.groupphoto.find.bean.TragetFindBeanResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FeatureSyncSubscriber extends ApiSubscriber<TragetFindBeanResult> {
     final MemberTargetFragment.FeatureFetchTask owner;
@@ -30,55 +32,67 @@
 
     @Override
     public void onNext(TragetFindBeanResult findBeanResult) {
-        List<GroupPhotoFeature> featureList = BaseApplication.getInstance().getDaoSession().getGroupPhotoFeatureDao().queryBuilder().where(GroupPhotoFeatureDao.Properties.groupPhotoUuid.eq(owner.fragment.groupPhoto.getUuid())).list();
-        // When data is null nothing is matched and the photo is not shown. Faces are read for
-        // fragment.groupPhoto, but the photo shown is owner.groupPhoto.
+        // When data is null, or the server lists no entities, nothing is matched but the photo is
+        // still shown with the faces as stored locally.
         if (findBeanResult.data != null) {
-            for (GroupPhotoFeature groupPhotoFeature:featureList) {
-                List<GroupPhotoFeatureEntity> entities = findBeanResult.data.getFeatureList();
-                // A null or empty entity list leaves this local feature unchanged. The same list
-                // is read again for every local feature.
-                if (null != entities && entities.size() > 0) {
-                    for (GroupPhotoFeatureEntity entity : entities) {
-                        if (groupPhotoFeature.getUuid().equals(entity.getUuid())) {
-                            List<Member> members;
-                            // An unregistered local feature is matched to whichever member the
-                            // server lists first. The break ends the entity scan once the uuid has
-                            // matched, even when that entity has no members.
-                            if (TextUtils.isEmpty(groupPhotoFeature.getRegisterUuid())) {
-                                members = entity.getMemberList();
-                                if (null != members && members.size() > 0) {
-                                    owner.fragment.matchFeatureMember(members.get(0), groupPhotoFeature);
-                                }
-                                break;
-                            } else {
-                                members = entity.getMemberList();
-                                if (null != members && members.size() > 0) {
-                                    Member member = members.get(0);
-                                    // A registered feature is re-matched only when the server's
-                                    // first member differs. For example, a feature stored with
-                                    // "m1" and a server list headed by "m2" calls
-                                    // matchFeatureMember with m2; a list headed by "m1" leaves it
-                                    // alone.
-                                    if (!groupPhotoFeature.getRegisterUuid().equals(member.getUuid())) {
-                                        owner.fragment.matchFeatureMember(members.get(0), groupPhotoFeature);
-                                    }
-                                }
-                                break;
-                            }
-                        }
+            Map<String, GroupPhotoFeatureEntity> entityByUuid = indexEntities(findBeanResult.data.getFeatureList());
+            if (!entityByUuid.isEmpty()) {
+                // Faces are read for fragment.groupPhoto, but the photo shown is owner.groupPhoto.
+                List<GroupPhotoFeature> featureList = BaseApplication.getInstance().getDaoSession().getGroupPhotoFeatureDao().queryBuilder().where(GroupPhotoFeatureDao.Properties.groupPhotoUuid.eq(owner.fragment.groupPhoto.getUuid())).list();
+                for (GroupPhotoFeature groupPhotoFeature : featureList) {
+                    GroupPhotoFeatureEntity entity = entityByUuid.get(groupPhotoFeature.getUuid());
+                    if (entity != null) {
+                        syncFeature(groupPhotoFeature, entity);
                     }
                 }
             }
-            owner.fragment.showPhotoDelayed(owner.groupPhoto);
+        }
+        owner.fragment.showPhotoDelayed(owner.groupPhoto);
+    }
+
+    /**
+     * Indexes the server entities by uuid. When the server lists the same uuid more than once,
+     * the first entity wins, since a local face is only ever compared with its first match, even
+     * when that entity has no members. Entities without a uuid can never match a local face and
+     * are left out.
+     */
+    private static Map<String, GroupPhotoFeatureEntity> indexEntities(List<GroupPhotoFeatureEntity> entities) {
+        Map<String, GroupPhotoFeatureEntity> entityByUuid = new HashMap<>();
+        if (null != entities) {
+            for (GroupPhotoFeatureEntity entity : entities) {
+                String uuid = entity.getUuid();
+                if (uuid != null && !entityByUuid.containsKey(uuid)) {
+                    entityByUuid.put(uuid, entity);
+                }
+            }
+        }
+        return entityByUuid;
+    }
+
+    /**
+     * Brings one local face in line with the server entity that has the same uuid. An
+     * unregistered face is matched to whichever member the server lists first; a registered face
+     * is re-matched only when the server's first member differs. For example, a face stored with
+     * "m1" and a server list headed by "m2" is matched to m2; a list headed by "m1" leaves it
+     * alone. An entity without members leaves the face unchanged.
+     */
+    private void syncFeature(GroupPhotoFeature groupPhotoFeature, GroupPhotoFeatureEntity entity) {
+        List<Member> members = entity.getMemberList();
+        if (null == members || members.isEmpty()) {
+            return;
+        }
+        Member member = members.get(0);
+        String registerUuid = groupPhotoFeature.getRegisterUuid();
+        if (TextUtils.isEmpty(registerUuid) || !registerUuid.equals(member.getUuid())) {
+            owner.fragment.matchFeatureMember(member, groupPhotoFeature);
         }
     }
 
     /**
-     * Errors are dropped, so no matching happens and showPhotoDelayed is not called.
+     * Errors leave the local faces as they are; no matching happens, but the photo is still shown.
      */
     @Override
     protected void onFail(NetError error) {
-
+        owner.fragment.showPhotoDelayed(owner.groupPhoto);
     }
 }
